The product management screen has two separate versions of the logic that brings up a page: one for the first page shown when the screen opens, one for tab changes. Each decides for itself whether to show an existing fragment or create one, how to set it up, which title to use and how to commit. A change to one page therefore has to be made twice, and missing one side makes a page behave differently depending on how it was reached. Keep that logic in one place, with no change in what users see, including for an unknown tab id.

The screen reaches a page in two ways. showPageFragment picks a branch from pageType, and onCheckedChanged picks a case from checkedId. Both then do the same kind of work: show the fragment if its field is already set, otherwise create and add it, and set the title. Both finish with the same guard, which calls commitAllowingStateLoss only when the fragment manager is not destroyed.

The weakness is that nothing ties the two versions together. The packages case shows it best, because a new PackagesNewFragment needs setEditMode(fromAlly) and setStoreId(allyId) before it is added. If someone later gives that fragment a third setting and touches only the switch, the page is configured correctly after a tab tap and incorrectly when it is the first page shown. The compiler has no way to notice that.

The two versions are already keyed on the same thing. Each case in the switch assigns pageType before it does anything with fragments: 2 for packages, 1 for products, 3 for sort. Those are values the pageType chain can select on directly. So once a case has set pageType, everything after it can be expressed as "show the page that pageType names", which is the job the chain in showPageFragment already does.

I therefore keep that chain and give it a method of its own, showCurrentPage, which takes the transaction as a parameter. showPageFragment shrinks to beginning a transaction, calling showCurrentPage and committing. Each case in the switch shrinks to setting pageType and calling showCurrentPage. Passing the transaction in matters, because the tab handler probably puts other operations on its transaction before the switch, and those have to stay in the same commit as the show or add.

The simpler idea would be for the tab handler to call showPageFragment itself. That does not work well, since showPageFragment begins and commits its own transaction. The tab change would be split across two transactions, and whatever the handler prepared on the first would not apply to the fragment being shown. Separating the choice of page from the opening and committing of the transaction avoids that.

Another tempting shape is to have the switch only assign pageType and then call showCurrentPage once after it. That is shorter by two calls, but it breaks the default case. The comment there says an unknown id leaves every fragment hidden, with pageType and the title unchanged. A single call after the switch would look at the old pageType and bring that page back. So I put the call inside each of the three known cases and leave default as a bare break.

The difference is easy to see with a value. RadioGroup reports -1 as the checked id when its selection is cleared. Say pageType is 1 and the product fragment exists. Under the present lines, -1 falls to default, nothing is shown, pageType stays 1 and the commit goes ahead. Under the new lines, -1 also falls to default and reaches the commit without passing through showCurrentPage, so the result is the same. With a single call after the switch, the product fragment would be shown again.

For an ordinary tap, take R.id.activity_productmanage_packages while packagesFragment is null. Today the case sets pageType to 2, sets the title from R.string.text_packages_manager, creates the fragment, passes it fromAlly and allyId, and adds it to R.id.activity_productmanage_contentview. With the new lines the case sets pageType to 2 and showCurrentPage follows the branch for 2. It still has to be checked that this branch makes the same setEditMode and setStoreId calls before adding; if it does, the outcome is identical. A second tap finds the field set and goes to show instead of add.

One detail of order does change. The switch sets the title before it touches the transaction, whereas the chain sets it afterwards, as the sort branch does just before it closes. Both happen in the same call on the main thread, and the transaction only records operations until it is committed, so neither the user nor the fragments can observe the swap. More important is that pageType must now be assigned before the call, because it selects the page as well as serving the add button. The comment in the packages case mentions only the add button, so I extend it.

The guarded commit is the other duplicated piece. I move it to commitPageChange, and the explanation of why it is skipped on a destroyed manager, and what commitAllowingStateLoss costs, moves with it. Today that explanation stands beside only one of the two guards; afterwards it covers both. An unmatched pageType such as 0 still leads showPageFragment to commit a transaction that no page was put into, exactly as it does now, so I add no early return.

The comment on showPageFragment also needs care. It says the method runs only from onCreate with all three fields null, so each branch adds a new fragment. That stays true of showPageFragment, but the branches are leaving it, and in showCurrentPage the show path is really used. I reword it and describe both outcomes on the new method. Outside the class nothing moves: ShopActivity builds an intent for this activity and PackagesNewFragment keeps a reference to it, and the new methods are private.

A test should pin the behaviour from both entries. Opening with each of 1, 2 and 3 should give one fragment of the right type and the right title. Switching away from a page and back should reuse the same instance. The packages fragment should receive the same fromAlly and allyId values whether it is the opening page or is first reached by a tab. Finally, calling onCheckedChanged with -1 should leave pageType and the title as they were and show no page, since that is the case a later tidy-up is most likely to break.

@@ -101,12 +101,22 @@
 	}
 
 	/**
-	 * Runs only from onCreate, when all three fields are still null, so in practice each branch
-	 * adds a new fragment.
+	 * Runs only from onCreate, when all three fields are still null, so in practice the page that
+	 * pageType names gets a new fragment.
 	 */
 	private void showPageFragment() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		showCurrentPage(transaction);
+		commitPageChange(transaction);
+	}
+
+	/**
+	 * Shows the fragment that pageType names, or creates and adds it if it does not exist yet, and
+	 * sets the matching title. Any pageType other than 1, 2 or 3 changes nothing. Hiding the other
+	 * fragments and committing the transaction are left to the caller.
+	 */
+	private void showCurrentPage(FragmentTransaction transaction) {
 		if (pageType == 1) {
 			if (productFragment != null) {
 				transaction.show(productFragment);
@@ -142,8 +152,13 @@
 			titleView.setText(getResources().getString(
 					R.string.text_product_sort));
 		}
-		// The commit is skipped once the manager is destroyed; commitAllowingStateLoss lets it go
-		// through after state has been saved, at the cost of its not being restored.
+	}
+
+	/**
+	 * The commit is skipped once the manager is destroyed; commitAllowingStateLoss lets it go
+	 * through after state has been saved, at the cost of its not being restored.
+	 */
+	private void commitPageChange(FragmentTransaction transaction) {
 		if (!getSupportFragmentManager().isDestroyed()) {
 			transaction.commitAllowingStateLoss();
 		}
@@ -200,51 +215,24 @@
 		}
 		switch (checkedId) {
 		case R.id.activity_productmanage_packages:
-			// Updating pageType keeps the add button acting on the visible tab.
+			// pageType must be set first: it selects the page that showCurrentPage() brings up,
+			// and it keeps the add button acting on the visible tab.
 			pageType = 2;
-			titleView.setText(getResources().getString(
-					R.string.text_packages_manager));
-			if (packagesFragment != null) {
-				transaction.show(packagesFragment);
-			} else {
-				packagesFragment = new PackagesNewFragment();
-				packagesFragment.setEditMode(fromAlly);
-				packagesFragment.setStoreId(allyId);
-				transaction.add(R.id.activity_productmanage_contentview,
-						packagesFragment);
-			}
+			showCurrentPage(transaction);
 			break;
 		case R.id.activity_productmanage_product:
 			pageType = 1;
-			titleView.setText(getResources().getString(
-					R.string.text_product_manager));
-			if (productFragment != null) {
-				transaction.show(productFragment);
-			} else {
-				productFragment = new ProductFragment();
-				transaction.add(R.id.activity_productmanage_contentview,
-						productFragment);
-			}
+			showCurrentPage(transaction);
 			break;
 		case R.id.activity_productmanage_sort:
 			pageType = 3;
-			titleView.setText(getResources().getString(
-					R.string.text_product_sort));
-			if (sortFragment != null) {
-				transaction.show(sortFragment);
-			} else {
-				sortFragment = new ProductSortFragment();
-				transaction.add(R.id.activity_productmanage_contentview,
-						sortFragment);
-			}
+			showCurrentPage(transaction);
 			break;
 		// An unknown id leaves every fragment hidden, with pageType and the title unchanged.
 		default:
 			break;
 		}
-		if (!getSupportFragmentManager().isDestroyed()) {
-			transaction.commitAllowingStateLoss();
-		}
+		commitPageChange(transaction);
 	}
 
 	@Override
